The scheduled-task tests leave several behaviours of the task screens unchecked. Nothing shows that a saved task can be edited and renamed without leaving its old name behind or copying its tuning again. Nothing checks that a later begin date survives saving and reopening, or how the week-day summary and next start follow each box. Copies are not checked for their periodicity or for having tunings of their own. The result test fails with a bare null pointer if the scheduler is slow, and it never checks that a task not yet due stays unrun. These gaps should be covered with clear failures.

The test class works the scheduled-task list and its edit form as admin. A few small helpers support it: named matches rows by task name, tuning and task reread objects from the server, save stores a task straight through the proxy, and addTask leaves a fresh edit page open. The form-side tests cover the first save of a weekly and a monthly task, the next-start arithmetic on an unsaved form, a refused save, copying, and hidden variables. The last test waits for the scheduler and works the result list.

Several things the screens clearly do are never exercised. The first gap is editing. Every task in the class is saved once and then only reopened for reading. The weekly test notes that saving a task for the plain report 951 stores a new customised tuning. Whether a second save of that task reuses that tuning or copies it again is never asked. Nor is it asked whether a changed name replaces the old one in the list or sits beside it. I want a test that saves a task, reopens it from the list, checks the stored name, renames it and saves again. It then asserts that task finds nothing under the old name, finds the task under the new one with the same entity id as after the first save, and keeps the 7:15 start time typed at the beginning.

Reopening a stored task takes three calls: open the list, select by name, click the list's Editor. The existing tests skip the open because they are already on the list after saving, but a helper that always opens the list first is safer for new tests. I add a small reopen helper with just those three calls. I leave the existing tests' inline selects alone, since they work and changing them is not needed.

The second gap is the begin date. theNextStartFollowsThePeriodicityAndTheDayBoxes only shows, on an unsaved form, that a begin date 40 days ahead pushes the next start to that day or later. It never saves, so a server that dropped or reset beginDate would pass. The new test types a daily task at 9:00 with beginDate day(40, 0, 0) and expects day(40, 9, 0) as the next start on the form. For periodicity 1 the first allowed day not before the begin date is the begin date itself, at the chosen time. It then checks the stored task's next start and the reopened form's beginDate and nextStartTask. Under the present tests the only bound is "not before day 40". The new test pins the exact instant and its round trip.

Third, the week-day summary is only seen with Monday and Sunday ticked, which gives "пн,вс". I tick all seven boxes in reverse order, w7 down to w1. Then "пн,вт,ср,чт,пт,сб,вс" shows that the summary follows the week's order and not the clicking order. With every day allowed and a start time of 10:30, the next start must lie after now and no later than day(1, 10, 30). Unticking w1 to w6 leaves "вс", and the next start must fall on a Sunday at 10:30. Unticking w7 too must clear the next start. That matches the existing comment that periodicity 2 clears it until a box is ticked. The mapping w1 as Monday and w7 as Sunday is established by the weekly test, so these expectations follow from it.

The month test gets a smaller sharpening in place. After the summary reads "5,20,31", unticking d20 must give "5,31" at once. Ticking it again restores "5,20,31" before saving, so the saved-and-reopened loop over d1 to d31 still checks the same three days. No existing assertion is loosened.

In the copy test, the loop already checks that each copy exists and that its tuning's first variable holds the user. The comment there says each copy has its own tuning, but that is not asserted: a copy that pointed back at the source's tuning would fail only through the variable check, and only by accident. I capture the source task's entity id right after save. Inside the loop I assert that each copy's entity id differs from it and that the copy keeps periodicity 1. After the loop I assert that the source task is still listed with the same tuning, and that the admin and operator copies do not share a tuning.

Periodicity's getter may return int or Integer. A plain assertEquals(1, copy.getPeriodicity()) would be ambiguous for the compiler if it returns Integer. Wrapping both sides in Integer.valueOf works either way.

Entity ids are kept as Long, because the class already calls setId(null) on ReportTuning, so the id is a boxed Long. The comparisons use equals. The getter getNextStartTask on ServerTaskExt probably exists next to the setNextStartTask that save already calls. It is only used in the new tests.

The last test has a real weakness. Its loop polls up to 50 times at 200 ms, stopping when the second task's result shows up. If the scheduler never produces it, r2 stays null and the test dies on r2.getFileName() with a NullPointerException that says nothing about which task failed. r1 is not required at all before the loop stops, so if "Сейчас 2" lands first, r1 may still be null when deleteFile is called with r1.getFileName().

I move the polling into a results helper that takes task names. It keeps the same 200 ms sleep, the same 50-pass bound and the same reopening of ServerTaskResultList on each pass. It keeps going until every name has a result, then asserts each with the message "no result for" plus the name. Checking for a missing one uses Arrays.asList(found).contains(null), which needs the one new import, java.util.Arrays.

Take the case where the scheduler only ever runs "Сейчас 1". Today that yields an NPE after about ten seconds. With the helper it yields an assertion failure naming "Сейчас 2". When both appear early, both the old and the new code return after the first pass that sees them.

The same test now also saves a third task, "Не сейчас", due at day(1, 8, 0). Once both due results are in, the scheduler has had the same passes over it, and the result list still open from the helper must hold no row with that name. At the end, after deleting the second result, the test already checks the fresh list for the absence of "Сейчас 2". It now also requires that "Сейчас 1" is still listed. Only the chosen result should go, even though its file was removed from the server earlier. The deletion of the second result's file, checked through getURLFromName returning null, stays as it is.

Messages are a shared list that the existing tests clear explicitly before checks that must see only one step. So the new form tests clear it before clicking save and then expect "[]". That keeps them from depending on whatever an earlier test, such as the refused save, left behind. No helper signature that other code might use changes. named, tuning, task, save and addTask stay as they are, and the new helpers are only additions used by this class.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Scanner;
@@ -70,6 +71,13 @@
 		return null;
 	}
 
+	/** Opens the list and the edit page of the task with the name, as the server stores it. */
+	static void reopen(String name) throws Exception {
+		open(new ServerTaskList());
+		select("items", named(name));
+		clickField("items", ServerTaskList.Editor.class);
+	}
+
 	/** A saved task; nextStartTask = when. */
 	static ServerTask save(String name, long tuningId, int periodicity, Date when) {
 		// Bypasses the form entirely: the task is stored with whatever nextStartTask is given, so
@@ -92,6 +100,25 @@
 		type("entity", tuning(tuningId));
 		type("periodicity", periodicity);
 		type("beginDate", day(0, 0, 0));
+	}
+
+	/** The results of the tasks with the names, in the names' order; fails naming a task whose result never came. */
+	static ServerTaskResult[] results(String... names) throws Exception {
+		ServerTaskResult[] found = new ServerTaskResult[names.length];
+		// Polls the result list every 200 ms, up to 50 times or about 10 seconds, and stops as
+		// soon as every task has a result. Each pass reopens the list so new results are loaded.
+		for (int i = 0; i < 50 && Arrays.asList(found).contains(null); i++) {	// the server's scheduler looks every second
+			Thread.sleep(200);
+			open(new ServerTaskResultList());
+			for (Object o : rows("items")) {
+				ServerTaskResult r = (ServerTaskResult) o;
+				for (int j = 0; j < names.length; j++)
+					found[j] = names[j].equals(r.getTaskName()) ? r : found[j];
+			}
+		}
+		for (int j = 0; j < names.length; j++)
+			assertNotNull("no result for " + names[j], found[j]);
+		return found;
 	}
 
 	@Test
@@ -160,6 +187,35 @@
 		assertTrue(!((Date) viewer("nextStartTask").getValue()).before(day(40, 0, 0)));
 	}
 
+	/** Every week-day box adds its day to the summary; with one box left the next start falls on that day, with none it is cleared. */
+	@Test
+	public void theWeekDaySummaryAndNextStartFollowEveryBox() throws Exception {
+		addTask(951, 2);
+		type("startTimeSchedule", day(0, 10, 30));
+		// The boxes are ticked from Sunday back to Monday; the summary must still read in the
+		// week's order, Monday first.
+		for (int i = 7; i > 0; i--)
+			type("w" + i, 1);
+		assertEquals("пн,вт,ср,чт,пт,сб,вс", viewer("numbersDays").getValue());
+		// With every day allowed the next start is today at 10:30 if that is still ahead, else
+		// tomorrow at 10:30.
+		Date next = (Date) viewer("nextStartTask").getValue();
+		assertNotNull(next);
+		assertTrue(next.after(new Date()));
+		assertTrue(!next.after(day(1, 10, 30)));
+		for (int i = 1; i < 7; i++)
+			type("w" + i, 0);
+		assertEquals("вс", viewer("numbersDays").getValue());
+		Calendar sunday = Calendar.getInstance();
+		sunday.setTime((Date) viewer("nextStartTask").getValue());
+		assertEquals(Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
+		assertEquals(10, sunday.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, sunday.get(Calendar.MINUTE));
+		// With the last box unticked no day is allowed, so the next start is cleared again.
+		type("w7", 0);
+		assertNull(viewer("nextStartTask").getValue());
+	}
+
 	@Test
 	public void monthDayLabelsAreParsedBackAfterSaving() throws Exception {
 		addTask(951, 3);
@@ -169,6 +225,11 @@
 		type("d31", 1);
 		// The month-day summary lists the ticked days in ascending order, comma separated.
 		assertEquals("5,20,31", viewer("numbersDays").getValue());
+		// Unticking a box drops its day from the summary at once; it is ticked again before saving.
+		type("d20", 0);
+		assertEquals("5,31", viewer("numbersDays").getValue());
+		type("d20", 1);
+		assertEquals("5,20,31", viewer("numbersDays").getValue());
 		click(OkSaveServerTask.class);
 		select("items", named("Ежемесячный журнал"));
 		clickField("items", ServerTaskList.Editor.class);
@@ -176,6 +237,25 @@
 		// message, so a wrongly parsed day is named when it fails.
 		for (int i = 1; i < 32; i++)
 			assertEquals("d" + i, Integer.valueOf(i == 5 || i == 20 || i == 31 ? 1 : 0), viewer("d" + i).getValue());
+	}
+
+	/** A begin date ahead still holds the next start back once the task is saved and reopened. */
+	@Test
+	public void aLaterBeginDateIsKeptAfterSaving() throws Exception {
+		addTask(951, 1);
+		type("name", "С отсрочкой");
+		type("startTimeSchedule", day(0, 9, 0));
+		type("beginDate", day(40, 0, 0));
+		// Daily at 9:00, but not before the begin date: the first start is that day at 9:00.
+		assertEquals(day(40, 9, 0), viewer("nextStartTask").getValue());
+		messages.clear();
+		click(OkSaveServerTask.class);
+		assertEquals("[]", messages.toString());
+		// Both the stored task and the reopened form keep the begin date and the start it gives.
+		assertEquals(day(40, 9, 0), task("С отсрочкой").getNextStartTask());
+		reopen("С отсрочкой");
+		assertEquals(day(40, 0, 0), viewer("beginDate").getValue());
+		assertEquals(day(40, 9, 0), viewer("nextStartTask").getValue());
 	}
 
 	@Test
@@ -192,11 +272,41 @@
 		assertNull(task("Без пользователя"));
 	}
 
+	/** Renaming a saved task stores it under the new name only, on the tuning it was given at the first save. */
+	@Test
+	public void aRenamedTaskKeepsItsTuningAndLeavesNoOldName() throws Exception {
+		addTask(951, 1);
+		type("name", "Старое имя");
+		type("startTimeSchedule", day(0, 7, 15));
+		messages.clear();
+		click(OkSaveServerTask.class);
+		assertEquals("[]", messages.toString());
+		Long tuningId = task("Старое имя").getEntity().getId();
+
+		reopen("Старое имя");
+		assertEquals("Старое имя", viewer("name").getValue());
+		type("name", "Новое имя");
+		click(OkSaveServerTask.class);
+		assertEquals("[]", messages.toString());
+		assertNull(task("Старое имя"));
+		ServerTaskExt renamed = task("Новое имя");
+		assertNotNull(renamed);
+		// The tuning was customised at the first save, so saving again reuses it rather than
+		// copying the report once more.
+		assertEquals(tuningId, renamed.getEntity().getId());
+		Calendar next = Calendar.getInstance();
+		next.setTime(renamed.getNextStartTask());
+		assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, next.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void copiesAreMadeOnePerChosenObjectAndAnEmptyObjectListIsSaid() throws Exception {
 		// The task is made through the proxy for tuning 953, whose variable is a user, so the copy
 		// button offers a choice among users.
 		save("По пользователю", 953, 1, day(1, 8, 0));
+		// The source task's tuning, which every copy must leave alone and not share.
+		Long sourceTuning = task("По пользователю").getEntity().getId();
 		open(new ServerTaskList());
 		select("items", named("По пользователю"));
 		clickField("items", ServerTaskCopyButton.class);
@@ -212,7 +322,15 @@
 			IntegrationTuningVar var = tuning(copy.getEntity().getId()).getListVar()[0];
 			assertEquals(user, var.getParamToScreen());
 			assertEquals(user.equals("admin") ? "10" : "11", var.getValueParam());
+			// A copy runs as often as its source and on a tuning of its own.
+			assertEquals(user, Integer.valueOf(1), Integer.valueOf(copy.getPeriodicity()));
+			assertTrue(user, !sourceTuning.equals(copy.getEntity().getId()));
 		}
+		// The source task stays listed beside its copies with its own tuning, and the copies do not
+		// share one either.
+		assertNotNull(task("По пользователю"));
+		assertEquals(sourceTuning, task("По пользователю").getEntity().getId());
+		assertTrue(!task("По пользователю  admin").getEntity().getId().equals(task("По пользователю  operator").getEntity().getId()));
 
 		ReportTuning rt = tuning(951);	// a report whose object list (type 103) has nothing in it
 		// Nulling the id makes the save below store a new tuning instead of overwriting 951.
@@ -280,22 +398,16 @@
 	@Test
 	public void aDueTaskLeavesAResultWhoseFileIsShownAndDeletedWithIt() throws Exception {
 		// Both tasks are saved with a next start one second in the past, so the scheduler runs
-		// them on its next pass.
+		// them on its next pass. A third task is due only tomorrow and must be left alone.
 		save("Сейчас 1", 953, 1, new Date(System.currentTimeMillis() - 1000));
 		save("Сейчас 2", 953, 1, new Date(System.currentTimeMillis() - 1000));
-		ServerTaskResult r1 = null, r2 = null;
-		// Polls the result list every 200 ms, up to 50 times or about 10 seconds, and stops as
-		// soon as the second task's result appears. Each pass reopens the list so new results are
-		// loaded.
-		for (int i = 0; i < 50 && r2 == null; i++) {	// the server's scheduler looks every second
-			Thread.sleep(200);
-			open(new ServerTaskResultList());
-			for (Object o : rows("items")) {
-				ServerTaskResult r = (ServerTaskResult) o;
-				r1 = "Сейчас 1".equals(r.getTaskName()) ? r : r1;
-				r2 = "Сейчас 2".equals(r.getTaskName()) ? r : r2;
-			}
-		}
+		save("Не сейчас", 953, 1, day(1, 8, 0));
+		// Waits until both due tasks have a result, and fails naming a task whose result never came.
+		ServerTaskResult[] found = results("Сейчас 1", "Сейчас 2");
+		ServerTaskResult r1 = found[0], r2 = found[1];
+		// The scheduler has passed over the third task as often as over the others without running it.
+		for (Object o : rows("items"))
+			assertTrue(!"Не сейчас".equals(((ServerTaskResult) o).getTaskName()));
 		ServerTaskResultWSProxy proxy = CurrentProxyFactory.getProxy(ServerTaskResult.class);
 		InputStream in = new URL(proxy.getURLFromName(InitializedVariable.context, r2.getFileName())).openStream();
 		// Delimiting on the start of input makes next() return the whole stream. The report for
@@ -321,7 +433,13 @@
 		// Deleting the result also deletes its file, so the URL lookup for that name returns null
 		// and a fresh list no longer holds the row.
 		assertNull(proxy.getURLFromName(InitializedVariable.context, r2.getFileName()));
-		for (Object o : new ServerTaskResultList().getItems())
+		// Only the deleted result is gone: the first task's row, whose file was removed earlier,
+		// stays listed.
+		boolean first = false;
+		for (Object o : new ServerTaskResultList().getItems()) {
 			assertTrue(!"Сейчас 2".equals(((ServerTaskResult) o).getTaskName()));
+			first |= "Сейчас 1".equals(((ServerTaskResult) o).getTaskName());
+		}
+		assertTrue(first);
 	}
 }
